The archive download controller has no way to say how far a download has got. Its only size query, getDownloadedSize, returns the bytes still to fetch, despite its name. A screen that wants to show "30 of 100 bytes" or "30%" has to know the announced total itself and subtract. Every holder of a controller would repeat that arithmetic and its edge cases. The controller should report the announced total, the bytes already on disk, a whole-number percentage and whether the archive is fully fetched. It should give safe values when the size is unknown. getDownloadedSize must keep returning what it returns today.

The controller is built with an archive id, an extract dir and a fileSize. It passes the size straight to ArchiveDownloadManager through setTotalSize and keeps nothing itself. Later the only size-related query is getDownloadedSize. Its doc comment is explicit: it returns downloader.getRemainingBytes(), the bytes still to fetch, so a total of 100 with 30 bytes on disk gives 70. Callers reach it through the holder, which returns controller.getDownloadedSize() or 0. That call has to keep its current meaning, because whatever sits above the holder already interprets it as remaining bytes. Renaming it or flipping its meaning is therefore out.

What is missing is the other side of that number. To show progress, a caller needs the total and the fetched amount. The controller already received the total in its constructor and then threw it away. Anyone above it who wants a percentage has to carry fileSize separately, call getDownloadedSize, subtract, and handle an unknown or zero size. That belongs in the controller, which is the one place that has both pieces.

I will keep the announced size in a final field, totalSize, assigned at the start of the constructor, ahead of the existing downloader.setTotalSize(fileSize). Four public queries build on it. getTotalSize returns the stored value. getFetchedSize returns the bytes on disk. getProgressPercent returns an int from 0 to 100. isFullyFetched says whether nothing is left to fetch. All four are read-only and touch no state, so start, cancel, the state machine and the status reporting are unaffected.

The code suggests an alternative: track progress from onProgress, which currently has an empty body and receives a status and a start and end offset. I am not taking that route. The meaning of those offsets is not pinned down here. They might describe one range request rather than the whole file. Summing them would also drift whenever a range is retried. onProgress also only fires while a request is running, so right after construction the controller would have no answer. Deriving from getRemainingBytes reuses the figure the manager already computes from the file on disk, per the existing doc example. That makes the new numbers consistent with getDownloadedSize by construction: fetched plus remaining equals total whenever remaining is within range.

Storing the total in the controller rather than asking the manager for it keeps me to calls the file already makes. It relies on the manager's total being the value handed to setTotalSize. That is probably so, since the controller is the only one setting it, but I should check that the manager never replaces it from a response header. If it did, the manager's remaining count and the controller's total could disagree. The clamping below keeps the results sane even then.

getFetchedSize has a few edge cases. If totalSize is 0 or negative, the size is unknown and there is nothing meaningful to subtract, so it returns 0. The controller's existing methods guard on downloader != null, and the new method follows the same pattern and returns 0 in that case too. The remaining count is clamped into the range 0 to totalSize before subtracting. A negative remaining, for instance when more bytes are on disk than announced, would otherwise report more fetched than the total. A remaining larger than the total would report a negative fetched size. After clamping, fetched always lies between 0 and totalSize.

getProgressPercent returns 0 for an unknown total. Otherwise it computes getFetchedSize() * 100 / totalSize in long arithmetic and then casts to int. Because fetched is clamped to the total, the result stays within 0 to 100. Multiplying by 100 first avoids losing everything to integer division on small totals. Archive sizes come nowhere near the point where multiplying by 100 would overflow a long. The division truncates, so the percentage only reaches 100 once the last byte is on disk. That matches what a progress bar should show.

isFullyFetched is true only when the total is known and the fetched size equals it. For an unknown size it stays false rather than claiming completion. This lets a caller avoid calling a zero-byte archive "done" before anything has happened.

Two worked examples. With fileSize 100 and 30 bytes on disk, getRemainingBytes gives 70. Today getDownloadedSize returns 70 and that is all a caller can learn. With the new lines, getDownloadedSize still returns 70, getTotalSize returns 100, getFetchedSize returns 100 minus 70, which is 30, getProgressPercent returns 3000 / 100, which is 30, and isFullyFetched is false. With fileSize 3 and one byte on disk, remaining is 2, fetched is 1, and the percentage is 100 / 3, which truncates to 33. With fileSize 0, getDownloadedSize keeps returning whatever the manager reports, while getFetchedSize and getProgressPercent both return 0 and isFullyFetched is false.

Timing matters too. start() recreates the local file through deleteArchive whenever the network level is not 0. Immediately after a successful start, the fetched size is therefore expected to drop back to 0 and the percentage to 0. That is correct, because the old bytes are gone. A start refused for lack of network leaves the file alone, and the numbers keep describing whatever is on disk.

The doc comment on getDownloadedSize should point readers to the fetched-bytes counterpart so the naming trap is signposted. Its stated behaviour does not change. The header comment at the top of the class describes what the controller coordinates, so it gains a sentence saying the controller also reports progress derived from the announced size. The rest of the header stays true as written.

A test should construct a controller with a known size and a prepared file on disk. It should then check that getFetchedSize plus getDownloadedSize equals getTotalSize, that the percentage truncates as in the 1-of-3 case, and that a zero or negative size gives 0, 0 and false. If the manager can be made to report a remaining count above the total or below zero, the test should also confirm that fetched stays within 0 to the total and the percentage within 0 to 100.

@@ -5,7 +5,8 @@
  * DownloadStateMachine. Later network changes are posted as StateChangeTask through the
  * dispatcher. Because the controller registers itself on the manager, every status the manager
  * posts comes back to onStatus, which resets the owning ResetListener and reports the code to
- * ArchiveCallbackManager.
+ * ArchiveCallbackManager. The controller also keeps the announced size so it can report the
+ * bytes already fetched and a whole-number percentage next to the remaining bytes.
  */
 package com.zallarix.zmgamesdk.archive.download;
 
@@ -30,8 +31,14 @@
      * Told to reset whenever any status arrives; when null, nobody is told.
      */
     private ResetListener listener;
+    /**
+     * Size the archive was announced with; 0 or less means the size is unknown and no progress
+     * can be derived from it.
+     */
+    private final long totalSize;
 
     public ArchiveDownloadController(String archiveId, String extractDir, long fileSize) {
+        totalSize = fileSize;
         handler = new MessageDispatcher();
         switcher = new DownloadStateMachine();
         downloader = new ArchiveDownloadManager(this);
@@ -166,10 +173,53 @@
 
     /**
      * Returns the bytes still to fetch, not the bytes already fetched. For example, a total of 100
-     * with 30 bytes on disk gives 70.
+     * with 30 bytes on disk gives 70. getFetchedSize gives the bytes already on disk.
      */
     public long getDownloadedSize() {
         return downloader != null ? downloader.getRemainingBytes() : 0;
     }
 
+    /**
+     * Returns the size given when this controller was built.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Returns the bytes already on disk, the counterpart of getDownloadedSize. For example, a total
+     * of 100 with 70 bytes still to fetch gives 30. Gives 0 when the total is unknown; the result
+     * never exceeds the total.
+     */
+    public long getFetchedSize() {
+        if (downloader == null || totalSize <= 0) {
+            return 0;
+        }
+        long remaining = downloader.getRemainingBytes();
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > totalSize) {
+            remaining = totalSize;
+        }
+        return totalSize - remaining;
+    }
+
+    /**
+     * Returns the fetched share of the total as a whole number from 0 to 100, rounded down, so 100
+     * only appears once every byte is on disk. Gives 0 when the total is unknown.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) (getFetchedSize() * 100 / totalSize);
+    }
+
+    /**
+     * True only when the total is known and every byte of it is on disk.
+     */
+    public boolean isFullyFetched() {
+        return totalSize > 0 && getFetchedSize() == totalSize;
+    }
+
 }
